The splash consent tests only cover the straight paths: agree without ticking, agree after ticking once, a start with consent already saved, and the two links. Several cases real users hit are not pinned down. Ticking the box and then unticking it again should still be refused. A refused attempt followed by ticking should still go through, with no extra toast. Consent given in the dialog should make the next start skip it. Following a link must not count as consent. These cases need their own checks, so that a regression in the consent gate cannot slip through.

Today the suite exercises the consent dialog in four ways. `agreeUntickedShowsErrorAndSavesNothing` clicks `id_agreement` without touching the checkbox and expects the toast text. It also expects nothing stored through `SPUtils.getBooleanData`, the dialog still showing, `Bugly.applicationContext` still null and no activity after two seconds. `agreeTickedSavesConsentInitsAndOpensMainASecondLater` ticks first and checks saving, dismissal, init and a main screen between 900 and 1100 ms. `laterStartSkipsTheDialog` seeds consent with `SPUtils.setBooleanData` before starting. The link test checks the two `WebViewActivity` intents.

Each of these starts from a clean slate and takes one step. That leaves the consent gate's state handling untested. Nothing checks that the gate reads the checkbox's current state rather than "was it ever clicked". A box clicked twice ends up unticked, and agree must then still be refused with the same toast. Nothing checks that a refusal leaves the dialog usable either. After the toast, ticking and agreeing should save consent, dismiss the dialog, init Bugly and open the main screen on the same one-second schedule, with no second toast.

The skip path is only reached by writing the preference directly. That proves the splash screen reads the flag, but not that the flag the dialog writes is the one a later start reads. A test that agrees through the dialog and then starts again closes that loop. The link test also never asks whether opening the agreement or privacy page quietly counts as consent. Both pages open while the dialog stays up, so the stored flag should still be false and Bugly should not have been initialised.

The restart case runs into two pieces of per-test state in the helpers. `setUp` resets Bugly's once-per-JVM flag through reflection on the field `a` and nulls `applicationContext`, but only once per test. A second start in the same test would see the context left behind by the first init. The `assertNotNull(Bugly.applicationContext)` after the restart would then pass whether or not the restart ran init. So I move that reset into a static helper that `setUp` calls and that a test can call again before a second start. The reflection code and its comment stay as they are, apart from "each test" becoming "each start".

The second snag is `start()` itself. It returns `ShadowDialog.getLatestDialog()` and relies on that being null when no dialog appeared. Robolectric resets that static between tests but not within one. After a first start that showed the consent dialog, a second start that shows nothing would still return the old dialog. `assertNull(start())` would then fail for the wrong reason. Calling `ShadowDialog.reset()` at the top of `start()` makes its documented contract true for every call, not just the first. Existing tests call `start()` once and begin with a fresh shadow, so for them this changes nothing.

I considered a separate helper for the restart instead of changing `start()`. But `start()` is the one place that promises "null when the screen showed no dialog", so the fix belongs there. A second helper would also duplicate the `buildActivity(...).setup()` line and the `idle(0)`.

For the toasts I want a count, not just the latest text. `getTextOfLatestToast` cannot show that a second attempt added no toast, because the text would be identical. `ShadowToast.shownToastCount()` is in the same shadow class already imported. In the retry test the count should be 1 after the refused click and still 1 after the ticked one. I also add a count of 1 to the existing unticked test and a count of 0 to the ticked test right after agreeing. Both sharpen checks that are already there, and neither loosens one.

Take the double-tick case as an example. Today there is no test. If the activity tracked a "ticked once" boolean set in a click listener, clicking `id_radiobutton` twice would leave the `CheckBox` unchecked. The gate would still let agree through and save true. The new test asserts `isChecked()` is false after two clicks. Agree must then yield the toast text "请先阅读并勾选《服务协议》和《隐私政策》", `getBooleanData(app)` false, the dialog showing, `applicationContext` null and `idle(2000)` null.

The restart case goes like this. Tick, agree, and `idle(1100)` returns the `MainActivity` intent, which also takes it off the queue. Then I reset Bugly and start again. `start()` now clears the old dialog, so it returns null only if the second splash showed none. `applicationContext` must be non-null again, which proves this start ran init. A further `idle(1100)` must yield `MainActivity`. `idle` reads from whichever `splash` the latest start assigned, so the intent counted belongs to the second activity.

The new restart test declares `throws Exception` because it calls the reflective reset directly. The link test gains two assertions at its end, after the existing `dialog.isShowing()` check, both clicks having happened by then. The retry test repeats the timing checks of the ticked test: `idle(900)` null, `idle(200)` gives `MainActivity`, and `splash.isFinishing()`. A refusal should not shift that schedule.

Edge cases I keep out: the back key and cancelling the dialog. Nothing in these tests says whether the dialog is cancelable, and I do not want to assert behaviour I cannot ground. The same goes for timing on the skip path below 1100 ms. The existing test only promises "within 1100 ms", so the restart test keeps that looser bound and does not invent a lower one.

The file header has to keep describing what the suite covers. I extend it with the untick case, the retry after refusal and the restart after agreeing. I add that links give no consent, and that `start()` clears earlier dialogs so a null result means none was shown this time. No check is dropped or loosened; every change adds assertions or whole cases.

The result is three new tests: double tick refused, retry after refusal accepted, restart after agreeing skips the dialog. The link test and the existing agree tests gain extra assertions. `setUp` and `start()` change so that Bugly state can be reset before any start and the latest dialog is reset per start, as those tests need.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash screen's consent dialog. Without the box ticked, agreeing shows a toast and
- * changes nothing. With it ticked, consent is saved, Bugly is initialised and the main screen
- * opens about a second later. Once consent is saved, later starts skip the dialog. The two links
- * open the agreement and privacy pages. Each test starts from reset Bugly state, so
- * Bugly.applicationContext shows whether init ran. The idle helper returns the next started
- * activity, so null means nothing has opened yet.
+ * changes nothing, also when the box was ticked and then unticked again. With it ticked, consent
+ * is saved, Bugly is initialised and the main screen opens about a second later; a refused
+ * attempt does not stop a later ticked one. Once consent is saved, later starts skip the dialog,
+ * including a restart right after agreeing through it. The two links open the agreement and
+ * privacy pages without giving consent. Each test starts from reset Bugly state, so
+ * Bugly.applicationContext shows whether init ran, and each start forgets earlier dialogs. The
+ * idle helper returns the next started activity, so null means nothing has opened yet.
  */
 package com.syvolin.phoneled.Activity;
 
@@ -42,7 +44,11 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Bugly.init runs once per JVM: clear its "done" flag so each test sees its own init
+        resetBugly();
+    }
+
+    private static void resetBugly() throws Exception {
+        // Bugly.init runs once per JVM: clear its "done" flag so each start sees its own init
         Field done = Bugly.class.getDeclaredField("a");
         done.setAccessible(true);
         done.setBoolean(null, false);
@@ -51,6 +57,8 @@
     }
 
     private Dialog start() {
+        // Forget dialogs from an earlier start in the same test.
+        ShadowDialog.reset();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
         // Returns null when the screen showed no dialog.
@@ -69,6 +77,7 @@
         Dialog dialog = start();
         dialog.findViewById(R.id.id_agreement).performClick();
         assertEquals("请先阅读并勾选《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(SPUtils.getBooleanData(app));
         assertTrue(dialog.isShowing());
         assertNull(Bugly.applicationContext);
@@ -82,6 +91,7 @@
         dialog.findViewById(R.id.id_radiobutton).performClick();
         assertTrue(((CheckBox) dialog.findViewById(R.id.id_radiobutton)).isChecked());
         dialog.findViewById(R.id.id_agreement).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(SPUtils.getBooleanData(app));
         assertFalse(dialog.isShowing());
         assertNotNull(Bugly.applicationContext);
@@ -118,5 +128,54 @@
         assertEquals("《隐私政策》", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").matches("https://.*/phoneled/private_new\\.html"));
         assertTrue(dialog.isShowing());
+        // Reading the pages is not consent.
+        assertFalse(SPUtils.getBooleanData(app));
+        assertNull(Bugly.applicationContext);
+    }
+
+    @Test
+    public void untickingAgainRefusesAgree() {
+        Dialog dialog = start();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_radiobutton);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.id_agreement).performClick();
+        assertEquals("请先阅读并勾选《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getBooleanData(app));
+        assertTrue(dialog.isShowing());
+        assertNull(Bugly.applicationContext);
+        assertNull(idle(2000));
+    }
+
+    @Test
+    public void tickingAfterARefusedAgreeStillAccepts() {
+        Dialog dialog = start();
+        dialog.findViewById(R.id.id_agreement).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        dialog.findViewById(R.id.id_radiobutton).performClick();
+        dialog.findViewById(R.id.id_agreement).performClick();
+        // The second attempt shows no further toast and goes through as a first ticked one would.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(SPUtils.getBooleanData(app));
+        assertFalse(dialog.isShowing());
+        assertNotNull(Bugly.applicationContext);
+        assertNull(idle(900));
+        assertEquals(MainActivity.class.getName(), idle(200).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void restartAfterAgreeingSkipsTheDialog() throws Exception {
+        Dialog dialog = start();
+        dialog.findViewById(R.id.id_radiobutton).performClick();
+        dialog.findViewById(R.id.id_agreement).performClick();
+        assertEquals(MainActivity.class.getName(), idle(1100).getComponent().getClassName());
+        // A fresh start in the same process reads the consent saved by the click above and runs
+        // its own init.
+        resetBugly();
+        assertNull(start());
+        assertNotNull(Bugly.applicationContext);
+        assertEquals(MainActivity.class.getName(), idle(1100).getComponent().getClassName());
     }
 }
